Once the delegating socket adapter has created its delegate, it hands that same delegate to every later socket. This includes sockets the factory does not match, and matching sockets of a kind the delegate does not accept. TLS setup can then go through an adapter built for a different kind of socket, and the outcome depends on which socket came first.

A delegate should only serve sockets it suits. An unmatched socket should always be left alone, as it is before any delegate exists. A matching socket the current delegate does not accept should get a suitable one, even if creating it can fail on a later call.

The trouble sits in getDelegate. Today it consults the factory only while the delegate field is null: the condition joins this.delegate == null with matchesSocket, and whatever the outcome, the method ends by returning this.delegate. After the first successful create, the condition is false for good, so the socket passed in no longer has any influence on the result. The comment on the field even says so, stating that the delegate is returned for any socket, even one the factory would not match.

That makes behaviour depend on arrival order. The class comment describes a sensible rule for the early phase: before a matching socket arrives, configureTls does nothing and getSelectedProtocol returns null. The same unmatched socket arriving later gets forwarded to an adapter that was created from some other socket. Nothing about the socket has changed, only what happened before it. An adapter that depends on the type of the socket it was built from may well fail on a foreign one.

There is a second form of the same fault. The factory's create takes the socket as its argument, so the adapter it returns can be specific to that socket. If a factory matches two unrelated kinds, the first one seen decides which adapter both of them get. Callers probably check matchesSocket before using an adapter, and that check would shield the unmatched case, but it does not help here, because the factory does match both kinds.

Take a factory that matches sockets of kinds A and B but not C. An A socket arrives first, and create gives an adapter for A, which lands in the field. Under the present lines a B socket then gets the A adapter, and so does a C socket. Under the new lines the B socket passes the factory's check, the A adapter is asked whether it matches, answers false, and create is called with the B socket, so B gets its own adapter. The C socket fails the factory's check at the top and getDelegate returns null, exactly as it would have done had it come first.

For deciding on reuse I ask the cached adapter itself through matchesSocket, which is part of SocketAdapter. Comparing the socket's class with the class seen at creation would be stricter than needed, since one adapter may serve several subclasses and would be rebuilt for each. A map from class to adapter has the same drawback and leaves the public delegate field without a clear meaning. With a single field, strictly alternating kinds cause repeated creation, but I expect mixed kinds to be rare, and a correct adapter matters more than a saved create call. It still has to be checked that the adapters the factories build answer matchesSocket truthfully for their own sockets. One that always said no would still be used, only recreated on each call.

Replacing the delegate assumes adapters hold no state about an individual connection. That is probably so, since one instance is already shared across all sockets today. If an A socket comes back after B has taken the field, the B adapter declines it and a fresh A adapter is made, so asking for the selected protocol after the handshake still reaches a suitable adapter.

Failure needs some care. Today a create that throws leaves the field null, and the next matching call tries again. I assign the field only after create has returned, so a failed replacement leaves the previous adapter in place, still good for the sockets it matches. The visible difference is that NoSuchMethodException can now surface on a later call for a new kind of socket, where the old adapter would have been returned. The method already declares that exception, so no signature moves. The factory interface stays as it is too, which matters because AndroidSocketAdapterFactory implements it with its own create and matchesSocket.

The method stays synchronized, and the check, the creation and the assignment all happen under that lock, so simultaneous first calls for one kind still yield one delegate. The existing sentence promises at most one for any concurrent first calls, which is too broad once two kinds can each need their own, so I narrow it. The class comment, the field comment and the remark in isSupported need the same per-socket wording.

A test should use a fake factory with two matched kinds and one unmatched. It should pin down that two A sockets share one instance, that B after A gets a different one, that C gets null both before and after a delegate exists, and that a throwing create for B leaves A's adapter usable and is retried on the next B socket.

@@ -1,8 +1,10 @@
 /*
  * Wraps a factory and creates the real SocketAdapter lazily, on the first socket the factory
- * matches. Protocol selection and TLS setup are then forwarded to it. Before such a socket
- * arrives, configureTls does nothing and getSelectedProtocol returns null. The created delegate is
- * cached and reused for all later calls.
+ * matches. Protocol selection and TLS setup for matching sockets are then forwarded to it. For a
+ * socket the factory does not match, configureTls does nothing and getSelectedProtocol returns
+ * null, whether or not a delegate exists. The created delegate is cached and reused for every
+ * socket it matches itself. A matching socket that it does not accept gets a new delegate, which
+ * then takes its place.
  */
 package tls;
 
@@ -17,8 +19,8 @@
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
-     * Stays null until a matching socket arrives. Once set, it is returned for any socket, even
-     * one the factory would not match.
+     * Stays null until a matching socket arrives. Once set, it holds the delegate created last,
+     * which serves only the sockets it matches. Use getDelegate to get the right one for a socket.
      */
     public SocketAdapter delegate;
     public final Factory socketAdapterFactory;
@@ -35,14 +37,26 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create at most one delegate.
+     * Returns the delegate for this socket, or null if the factory does not match the socket. The
+     * cached delegate is reused if it matches the socket as well. Otherwise a new one is created
+     * from the socket and cached instead.
+     *
+     * Synchronized, so concurrent first calls for sockets of one kind create at most one delegate.
      */
     public final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) throws NoSuchMethodException {
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-            // If create throws, the field stays null and the next matching call tries again.
-            this.delegate = this.socketAdapterFactory.create(sslSocket);
+        if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
         }
-        return this.delegate;
+        SocketAdapter current = this.delegate;
+        if (current != null && current.matchesSocket(sslSocket)) {
+            return current;
+        }
+        // The factory may match several kinds of socket, so the cached delegate can be the wrong
+        // one for this socket. If create throws, the field keeps its value and the next call for
+        // such a socket tries again.
+        SocketAdapter created = this.socketAdapterFactory.create(sslSocket);
+        this.delegate = created;
+        return created;
     }
 
     @Override
@@ -56,8 +70,8 @@
 
     @Override
     public final boolean isSupported() {
-        // Always true. Whether a socket is actually handled depends on matchesSocket and on the
-        // delegate being created.
+        // Always true. Whether a socket is actually handled depends on matchesSocket for that
+        // socket and on a delegate being available or created for it.
         return true;
     }
 
